Rotating photos in the snapshot viewer behaves oddly once you swipe between pages. The turn angle is one value for the whole viewer and goes back to 0 on every page change, but a page that was already turned can stay turned on screen. When you come back to it, the next turn can seem to do nothing or to jump. Each photo should keep the orientation the user gave it while browsing. The next turn should always continue from what is on screen. A deleted photo should not leave an angle behind.

Today the view model keeps a single float, `rotation`, for every page. `leftRotate` and `rightRotate` take the current view from `imagePagerAdapter.getCurrentView()` and look up the `PhotoView` in it. They step the field by -90 or +90 modulo 360 and call `setRotation` with the result. `onPageSelected` sets the field back to 0 and does nothing else. The number the buttons work from and the angle the views actually show are therefore not tied together.

That gap shows up as soon as a turned page comes back into view. Say the user is on page 0 and taps left once. The field becomes -90 and page 0's PhotoView shows -90. They swipe to page 1, so `onPageSelected` sets the field to 0. They swipe back to page 0, and the field is set to 0 again. A ViewPager keeps neighbouring pages alive, so page 0's view most likely still shows -90. The user taps left again and the code computes (0 - 90) % 360 = -90, which is the angle already on screen. The tap visibly does nothing. With a right turn in the same position the image jumps from -90 straight to 90. So the problem is not only cosmetic: the controls misbehave.

One quick fix would be to drop the field and read `photoView.getRotation()` before each turn, so the view becomes the source of truth. That fixes the skipped turn, but it ties orientation to whatever view object happens to be alive. Once the pager destroys and recreates a page further away, the photo is back at 0 and the user's choice is lost. What is wanted is that each photo keeps its orientation during the session. That orientation belongs to the file, not to a view or to the viewer as a whole.

So I replace the shared field with a map from `FileItemData` to the angle stored for it, created as a final `HashMap` in its declaration. A missing entry means 0. The constructor no longer resets a field. A turn is stored only when it differs from 0, so an image turned a full circle drops out of the map again. Java's `%` gives -0.0 for -360 % 360, and -0.0 == 0 is true, so that case also removes the entry.

The two public rotate methods stay as they are, because the data binding calls them without arguments. Each one now calls one private routine with -90 or +90. That routine finds the current item and starts from its stored angle. It applies the same modulo arithmetic as before, stores or clears the result, and pushes it to the current view. The comment that explains the modulo moves onto that routine, and its example numbers stay true: from 0, four left turns give -90, -180, -270 and then -0.0, and a right turn from -90 gives 0.

Looking up the current item needs the same bounds care that `shareFile` and `deleteFile` already show. The pager's current index can sit past the end of `fileList`. I add a small helper that returns the item at `viewPager.getCurrentItem()` only when the index lies in `[0, size)`, and null otherwise. When it returns null, a turn does nothing. Before, a turn with an empty list or an out-of-range index still rotated whatever view the adapter returned. That view cannot be tied to any file, so doing nothing is the honest result. With the last item gone the activity finishes anyway.

Applying an angle goes through another helper. It returns quietly when the adapter has no current view yet or the view has no `photo_view`. This is not a general safety net. It exists because the angle will now also be applied on page selection and after a delete, and at those moments a view may not exist yet. The old code would simply have thrown on a null view in the rotate handlers.

`onPageSelected` stops clearing state. It now shows the stored angle of the newly current item, or 0 when there is none. This covers the case where the pager recreated the page's view at 0 while the map still holds, say, 90: the photo is turned back to what the user left it at. When the view survived, setting the same angle again is harmless. This depends on `getCurrentView()` already returning the new page at that point. ViewPager normally runs `populate`, and with it `setPrimaryItem`, before it dispatches `onPageSelected`. The adapter probably records its current view in `setPrimaryItem`, but that still has to be checked. Even if it lagged, the rotate path always starts from the stored angle and sets it on the view, so any mismatch would be corrected by the next tap rather than compounded.

Deletion needs two touches inside the confirm listener. The removed item's entry is dropped from the map so it does not linger. Once the adapter is refreshed, a different file usually slides into the current index without `onPageSelected` firing, so I also show the stored angle for whatever item is now current. If the list is empty the helper yields null, I apply 0, and the activity is finishing anyway. The comment there gains a clause so it describes the new order of work: the angle is dropped, and the next item's angle is shown after the refresh.

The map keys on `FileItemData` through `equals` and `hashCode`. That is the same notion of identity `fileList.remove(itemData)` already relies on. If the class keeps the default identity semantics, entries follow the exact objects in the activity's list, which is what I want because the view model shares that list by reference. Nothing in the sharing path changes. `shareFile` still copies the original file untouched, since rotation stays a display-only setting as before.

Callers keep working. The binding still calls `shareFile`, `leftRotate` and `rightRotate` and reads `isEnable`. The activity still uses the four-argument constructor and `deleteFile`. The only field removed is private. Two imports, `java.util.HashMap` and `java.util.Map`, are needed next to the existing `java.util.List`.

Walking the earlier example through the new code: page 0, tap left. The stored angle is 0, the new angle is -90, it is stored, and the view shows -90. Swipe to page 1. It has no entry, so it shows 0. Swipe back. `onPageSelected` applies page 0's stored -90, which already matches. Tap left again: -90 - 90 = -180, which is stored and shown, a real quarter turn. Under the old code that same tap produced -90 and no visible change.

A test should pin down that a turn made on one page is not reset by visiting another page and returning. It should check that the next turn continues from the stored angle, that a page rotated to a full circle ends with no stored entry, and that deleting a rotated item removes its entry and shows the angle of the item that takes its place. It should also check that rotate calls are a no-op when the current index is out of range or the adapter has no current view.

@@ -26,7 +26,9 @@
 import com.dallatia.camviewplus.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -37,10 +39,11 @@
     private SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
     private List<FileItemData> fileList;
     /**
-     * Degrees applied to the current page's PhotoView. A single value is shared by all pages and
-     * set back to 0 in onPageSelected.
+     * Degrees the user has turned each file to, keyed by item. An item with no entry is shown at
+     * 0 degrees. Entries survive page switches so a photo keeps its orientation while browsing,
+     * and are dropped when the item is deleted.
      */
-    private float rotation;
+    private final Map<FileItemData, Float> itemRotations = new HashMap<>();
     private Context mContext;
 
 
@@ -49,7 +52,6 @@
         this.fileList = fileItemData;
         this.mContext = context;
         this.imagePagerAdapter = imagePagerAdapter;
-        this.rotation = 0;
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -107,11 +109,14 @@
                         new CustomDialogAction.ActionListener() {
                             @Override
                             public void onClick(CustomDialog dialog, int position) {
-                                // The item leaves the list and the pager is refreshed before the
-                                // file is deleted from storage. With the last item gone, the
-                                // refresh finishes the activity.
+                                // The item and its stored angle are dropped and the pager is
+                                // refreshed before the file is deleted from storage; the item now
+                                // current is shown at its own stored angle. With the last item
+                                // gone, the refresh finishes the activity.
                                 fileList.remove(itemData);
+                                itemRotations.remove(itemData);
                                 viewPager.getAdapter().notifyDataSetChanged();
+                                showStoredRotation();
                                 FileManagerUtil.deleteFile(itemData);
                                 dialog.dismiss();
                             }
@@ -126,19 +131,59 @@
     }
 
     public void leftRotate() {
+        rotateCurrentBy(-90);
+    }
+
+    public void rightRotate() {
+        rotateCurrentBy(90);
+    }
+
+    /**
+     * Turns the current page by the given degrees, starting from the angle stored for its file.
+     * Modulo keeps the angle between -360 and 360. Starting at 0, four left turns give -90,
+     * -180, -270, then 0; a right turn from -90 gives 0.
+     */
+    private void rotateCurrentBy(float degrees) {
+        FileItemData item = getCurrentItemData();
+        if (item == null) {
+            return;
+        }
+        float rotation = (getStoredRotation(item) + degrees) % 360;
+        if (rotation == 0) {
+            itemRotations.remove(item);
+        } else {
+            itemRotations.put(item, rotation);
+        }
+        applyRotation(rotation);
+    }
+
+    private FileItemData getCurrentItemData() {
+        int index = viewPager.getCurrentItem();
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(index);
+    }
+
+    private float getStoredRotation(FileItemData item) {
+        Float stored = itemRotations.get(item);
+        return stored == null ? 0 : stored;
+    }
+
+    private void showStoredRotation() {
+        FileItemData item = getCurrentItemData();
+        applyRotation(item == null ? 0 : getStoredRotation(item));
+    }
+
+    private void applyRotation(float rotation) {
         View view = imagePagerAdapter.getCurrentView();
+        if (view == null) {
+            return;
+        }
         PhotoView photoView = view.findViewById(R.id.photo_view);
-        // Modulo keeps the angle between -360 and 360. Starting at 0, four left turns give -90,
-        // -180, -270, then 0; a right turn from -90 gives 0.
-        rotation = (rotation - 90) % 360;
-        photoView.setRotation(rotation);
-    }
-
-    public void rightRotate() {
-        View view = imagePagerAdapter.getCurrentView();
-        PhotoView photoView = view.findViewById(R.id.photo_view);
-        rotation = (rotation + 90) % 360;
-        photoView.setRotation(rotation);
+        if (photoView != null) {
+            photoView.setRotation(rotation);
+        }
     }
 
     @Override
@@ -148,8 +193,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A newly selected page starts from 0 degrees for the next rotate tap.
-        this.rotation = 0;
+        // A newly selected page shows, and continues from, the angle stored for its file.
+        showStoredRotation();
     }
 
     @Override
